The FastMap reordering always measures distances between rows, and between columns, with the Euclidean metric. There is no way to try another dissimilarity, even though the projection library already provides several through its factory. For data where magnitude matters less than shape, or where outliers dominate squared differences, a different metric can give a much more useful ordering. I want to be able to pick the metric when creating the algorithm. Existing uses must keep behaving and keep the "FastMap" name, and results from a different metric should be told apart by name.

Today each axis pass copies the matrix into a float DenseMatrix and then calls DissimilarityFactory.getInstance(DissimilarityType.EUCLIDEAN). It builds a DistanceMatrix from that and hands it to a one-dimensional FastmapProjection. The metric is a literal in the middle of sortElements. Nothing a caller does can change it, and the header comment says so outright: "builds a Euclidean DistanceMatrix".

The rest of the pass does not depend on which metric produced the distances. FastmapProjection receives only a DistanceMatrix, the resulting coordinates go into Pair objects, and the sort and the getRowIndex/getColumnIndex translation work on those coordinates alone. So the factory call is the only place that needs to vary. Everything after it can stay exactly as it is.

The option lives on the instance. I add a DissimilarityType field initialised to DissimilarityType.EUCLIDEAN, and sortElements passes that field to the factory instead of the literal. The no-argument constructor and the IReorderableMatrix constructor leave the field untouched. Every existing construction site therefore gets the same metric as now. That covers `new FastMap()` in the option list, the example generator, the GUI switch and the tests.

For choosing a metric I add two constructors. One takes just a DissimilarityType, matching how the program creates the algorithm without a matrix. The other takes a matrix and a type, mirroring the existing pair. I also add a getter and a setter, so an instance built through the no-argument path, as the GUI does, can still be switched before sorting.

I considered a metric parameter on sortElements itself, but sort() calls sortElements(true) and sortElements(false) back to back. The metric should be the same for both axes of one run. A per-call parameter would either have to be threaded through sort() or would invite a mismatch between rows and columns. Keeping the choice on the instance avoids both.

I also considered letting callers pass a ready-made Dissimilarity instead of the type. That would allow arbitrary implementations, but it would give the algorithm no stable way to describe what it used. Naming is the second half of this task. The type is a value the code already handles, and the factory already turns it into the object, so I stay with the type.

A null type would only fail later, deep inside the factory or the DistanceMatrix constructor, during a sort. The setter therefore rejects null with an IllegalArgumentException. Both new constructors go through the setter, so a bad argument fails at construction, where the caller can see where it came from. The field is never null afterwards, and sortElements needs no check of its own.

Naming matters because experiments and option lists identify algorithms by getAlgorithmName and getShortAlgorithmName. The option list builds its entry from `new FastMap().getAlgorithmName()`. If two FastMap instances with different metrics both reported "FastMap", their results would be indistinguishable. I add a small private helper that returns an empty label for the Euclidean default and otherwise the prefix, the type's own string form and the suffix. getAlgorithmName becomes "FastMap" plus that label with " (" and ")". getShortAlgorithmName uses "-" and an empty suffix, so the short form stays compact.

The helper compares with DissimilarityType.EUCLIDEAN.equals(dissimilarityType). That works whether the type is an enum or a class of shared constants, and it cannot throw since the field is never null. For the default instance both names come out as exactly "FastMap", as today, so the option list entry and any stored labels are unaffected.

To make the difference concrete, take three rows [0, 0], [3, 4] and [1, 1]. Today the distances fed to the projection are Euclidean: 5 between the first two rows, about 1.414 between the first and third, and about 3.606 between the second and third. With a city-block type configured, the same rows give 7, 2 and 5. The projection sees a different geometry, and on less tidy data the resulting order can differ. The names change too. A default instance reports "FastMap" for both methods. An instance built with a non-Euclidean type T reports "FastMap (T)" and "FastMap-T", where T is that type's string form.

Some edge cases are unchanged. The IOException handling stays as it is, so whatever metric is chosen, a failure while building the distance matrix or projecting is logged at SEVERE and that axis keeps its order. The float narrowing also stays, and with a non-Euclidean metric it can make nearly identical vectors coincide just as before. Ties in the coordinate still fall back to index order through the stable sort. Some metrics may yield coordinates that tie more often, but the comparator handles that the same way.

The header comment would become false, so it now says the DistanceMatrix is built with the configured dissimilarity, Euclidean unless another type is given. I add a short javadoc to sort() saying both passes share the instance's metric. I add a sentence to sortElements' javadoc naming where the metric comes from. The comment about the IOException path remains accurate and stays.

Tests should pin a few points. A default FastMap still reports "FastMap" for both names and produces the same order as before on a fixed matrix. getDissimilarityType on a default instance returns EUCLIDEAN. Passing null to either new constructor or to the setter throws IllegalArgumentException. An instance with a non-Euclidean type reports names that differ from the default. Reordering with that instance still yields a valid permutation of rows and columns, which is what the existing reordering test checks for this class.

@@ -1,7 +1,8 @@
 /*
  * Reorders rows and then columns in place using a one-dimensional FastMap projection. For each
  * axis it copies the elements into a float DenseMatrix, with columns read as rows of a transposed
- * copy. It then builds a Euclidean DistanceMatrix and projects every element to a single
+ * copy. It then builds a DistanceMatrix with the configured dissimilarity (Euclidean unless another
+ * DissimilarityType is given) and projects every element to a single
  * coordinate. The elements are sorted by that coordinate, translated through getRowIndex or
  * getColumnIndex, and applied with reorderRows or reorderColumns. Both passes change
  * originalMatrix, which is returned.
@@ -27,6 +28,12 @@
 
 public class FastMap extends AbstractMatrixReorderingAlgorithm {
 
+    /**
+     * Metric used to build the distance matrix that FastMap projects. Defaults to Euclidean, which
+     * is what the constructors without a metric keep using.
+     */
+    private DissimilarityType dissimilarityType = DissimilarityType.EUCLIDEAN;
+
     public FastMap() {
     }
 
@@ -34,6 +41,37 @@
         super(originalMatrix);
     }
 
+    /**
+     * Creates an instance that measures distances between rows, and between columns, with the
+     * given metric instead of the Euclidean default.
+     */
+    public FastMap(DissimilarityType dissimilarityType) {
+        setDissimilarityType(dissimilarityType);
+    }
+
+    public FastMap(IReorderableMatrix originalMatrix, DissimilarityType dissimilarityType) {
+        super(originalMatrix);
+        setDissimilarityType(dissimilarityType);
+    }
+
+    public DissimilarityType getDissimilarityType() {
+        return dissimilarityType;
+    }
+
+    /**
+     * Sets the metric for the next sort. A null metric is rejected here so that sortElements never
+     * asks the factory for one.
+     */
+    public void setDissimilarityType(DissimilarityType dissimilarityType) {
+        if (dissimilarityType == null) {
+            throw new IllegalArgumentException("dissimilarityType must not be null");
+        }
+        this.dissimilarityType = dissimilarityType;
+    }
+
+    /**
+     * Sorts rows and then columns; both passes use this instance's dissimilarity type.
+     */
     public IReorderableMatrix sort() {
         sortElements(true);
         sortElements(false);
@@ -42,6 +80,7 @@
 
     /**
      * Returns originalMatrix after this axis's pass, whether or not the projection succeeded.
+     * Distances between elements are measured with the dissimilarity type set on this instance.
      */
     public IReorderableMatrix sortElements(boolean isRowSorting) {
         DenseMatrix matrix = new DenseMatrix();
@@ -67,7 +106,7 @@
             }
         }
 
-        Dissimilarity diss = DissimilarityFactory.getInstance(DissimilarityType.EUCLIDEAN);
+        Dissimilarity diss = DissimilarityFactory.getInstance(dissimilarityType);
         // If building the distance matrix or projecting throws IOException, the error is logged at
         // SEVERE and this axis is left in its current order.
         try {
@@ -110,11 +149,23 @@
     }
 
     public String getAlgorithmName() {
-        return "FastMap";
+        return "FastMap" + getMetricLabel(" (", ")");
     }
 
     public String getShortAlgorithmName() {
-        return "FastMap";
+        return "FastMap" + getMetricLabel("-", "");
+    }
+
+    /**
+     * Describes a non-default metric so that results produced with different metrics carry
+     * different names. The Euclidean default yields an empty label, keeping the plain name that
+     * existing experiments and option lists use.
+     */
+    private String getMetricLabel(String prefix, String suffix) {
+        if (DissimilarityType.EUCLIDEAN.equals(dissimilarityType)) {
+            return "";
+        }
+        return prefix + dissimilarityType + suffix;
     }
 
     /**
